The HUD chat box has no way to hide one player's messages. A player who floods the world or group channel fills the box, and the user's only choice is to switch off the whole channel. The chat should be able to leave out messages from chosen senders and show them again later, without discarding them and without ever hiding system lines.

Right now `rebuild` walks every `ChatRecord` in `records` and keeps a record only when `shown(record.channelType)` is true. That check looks only at the channel. `channels[type] >= 0` switches a whole channel on or off, so nothing can filter by sender. `records` is also the shared history that other views read, which probably includes the tab page that loops over it. Deleting a sender's records from it would erase history everywhere, and that history could not come back once the player is unmuted.

I will keep a list of muted sender names in the store, next to `channels`, because it is a viewing setting of the same kind. Two static methods expose it: one that mutes or unmutes a name, and one that asks whether a name is muted. `rebuild` then skips a record when its channel is hidden, or when it is not a system line (type 7) and its sender is muted. I considered dropping muted messages in `addMessage`. That changes what `records` holds for every caller and makes unmuting lossy, so I filter at display time only. I also considered a new entry in the sender menu, but the parent `GameManager` runs the ids in `SENDER_ACTIONS` on `selectedEntry`, and a new id there would do nothing. The mute is therefore an API the game side can wire up later.

Several edge cases need care. System notices are posted on channel 7 with sender names such as the notice or system label, so the mute check must never apply to type 7, or a careless mute could hide server notices. A null or empty name is ignored, because the sender is empty for plain lines. Setting the state a name already has returns without doing anything, so a repeated call does not bump `version` or force a rebuild. A real change does bump `version`. `prepare` compares `builtVersion` with `version`, so every chat box rebuilds and re-lays out on its next frame without the caller doing anything. Matching uses `Vector.contains` and `removeElement`, which compare with `equals`, so names must match exactly. Messages the user sent in a private conversation with a muted player carry the user's own name as sender, so they stay visible.

Here is an example. `records` holds (1, "Ana", "hi") and (7, "System", "restart soon"), and channels 1 and 7 are both on. Today `rebuild` yields the lines "Ana: hi" and "System: restart soon", assuming each fits on one wrapped line. After muting "Ana", the next `prepare` yields only "System: restart soon". `records` still has both entries, and unmuting "Ana" brings her line back in its original order. Muting "System" instead leaves both lines, because the system line is on type 7.

A test should check several things. A muted sender's lines disappear after `prepare`. A type-7 line from a muted name still shows. Unmuting restores the line. Muting the same name twice raises `version` only once. `records.size()` does not change through any of this.

@@ -25,6 +25,8 @@
     private static final int MAX_RECORDS = 100;
     private static final int PRIVATE = 6;
     private static final short[] SENDER_ACTIONS = {6004, 6005, 6006, 6008};
+    /** Names of players whose messages the chat box leaves out; their records stay in records. */
+    private static final Vector mutedSenders = new Vector();
 
     private final int actionId;
     private final int rowHeight;
@@ -73,17 +75,34 @@
         ((ChatRecord) records.lastElement()).partner = partner != null && partner.length() > 0 ? partner : sender;
     }
 
+    /** Hides the messages of sender from the chat box, or shows them again; system lines always show. */
+    public static void setMuted(String sender, boolean muted) {
+        if (sender == null || sender.length() == 0 || isMuted(sender) == muted) {
+            return;
+        }
+        if (muted) {
+            mutedSenders.addElement(sender);
+        } else {
+            mutedSenders.removeElement(sender);
+        }
+        ++version;
+    }
+
+    public static boolean isMuted(String sender) {
+        return sender != null && sender.length() > 0 && mutedSenders.contains(sender);
+    }
+
     private static boolean shown(int type) {
         return type >= 0 && type < channels.length && channels[type] >= 0;
     }
 
-    /** Lays out the lines of the shown channels again. */
+    /** Lays out the lines of the shown channels again, leaving out muted senders. */
     public final void rebuild() {
         this.lines.removeAllElements();
         this.lineRecords.removeAllElements();
         for (int i = 0; i < records.size(); i++) {
             ChatRecord record = (ChatRecord) records.elementAt(i);
-            if (!shown(record.channelType)) {
+            if (!shown(record.channelType) || record.channelType != 7 && isMuted(record.sender)) {
                 continue;
             }
             String text = record.sender.length() > 0 ? record.sender + ": " + record.message : record.message;
